When the blur editor shows a wrong preview or a save goes wrong, nothing in the device log explains why. A mask that cannot be decoded, a container with no width or height, an image whose resized dimensions do not match the mask, and a save that starts before the preview is ready all pass silently or end in an unrelated-looking failure. Please make these cases recognisable in the log, together with the sizes and scales involved, and make normal runs traceable too. Results and failures must stay as they are, and image locations must not be logged.

The component turns two images into a preview and later into a saved picture, and almost everything that can go wrong depends on numbers: byte counts, bitmap dimensions, the container size, the scale. None of those numbers leave the code today. If a preview is empty or a mask sits wrongly over the image, the only evidence is the picture itself or an exception from deeper down, and neither says which input was odd.

The first blind spot is the mask decoding. decodeBitmap hands the result of BitmapFactory.decodeByteArray straight to processBitmap, and that platform call returns null when it cannot read the bytes. The lambda expects a Bitmap, so the outcome is probably a null failure at that call or soon after it, with no hint that the data was bad. I keep the decoded value in a local, log an error with the byte count when it is null, and then pass it on exactly as before. Zero bytes and a few hundred thousand unreadable bytes point to different causes, so the count is worth having.

The second is the fit to the container. The scale is the larger of two float divisions, so a zero dimension does not throw there; it produces Infinity. With a 4000x3000 mask and a 1000x1000 container the divisions give 4 and 3, the scale is 4.0, and the preview is scaled by 0.25. With a 1000x0 container they give 4 and Infinity, and the preview is asked to scale by 0. At present both runs look identical in the log, because there is nothing in it. With the change the first writes a debug line ending in "container 1000x1000, scale 4.0", and the second a warning beginning "Empty container" and ending in "container 1000x0, scale Infinity".

I place that message right after the scale is computed and before maskBitmap.scale is called. If the scaling rejects a factor of 0, the explanation is already written. Returning early for an empty container is tempting, but that alters what the screen does, and the need here is to see the condition, not to decide a new policy for it.

The third is the match between image and mask. The image is brought to the preview's width, so its height follows its own proportions. Take the same 4000x3000 mask at scale 4, giving a 1000x750 preview, and a 2000x1000 image: the factor is 0.5 and the image becomes 1000x500. It then goes to maskPixels against a bitmap 250 rows taller without any remark. I log the original, resized and mask dimensions in transformBitmap, as a warning when resized and mask differ and as a debug line otherwise. Doing it there instead of in each lambda covers every caller of that function. I use no tolerance: a one-pixel rounding difference is also something a per-pixel operation may care about, and the message shows how small it is.

The fourth is saving. saveImage relies on the aspectRatio and scale that updateSize stores, and loading happens in a launched coroutine, so a save can plausibly start first. previewBitmap is stored along with those values and is probably null until then, which makes it a usable sign. The message goes at the very top of saveImage so that it precedes any failure in the resizing. It takes a snapshot of the model for logging only; the slider could still move before the strength is used, so the logged strength is the value at the start of the save.

I use the platform Log class with one tag, not the analytics object, because these are developer diagnostics and should not create new events. I leave both Uris out of every message, since they can reveal file names or locations belonging to the user. Debug messages appear once per size update or image transformation, so the volume stays modest.

A test should pin down that unreadable mask bytes log an error and still fail as they do now, that a 1000x0 container logs a warning where 1000x1000 does not, and that the 1000x500 against 1000x750 case warns while equal sizes only produce a debug line. It should also check that a save with no stored preview warns, and that no message contains either Uri.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import analytics2.Analytics
 import app.feedback.ads.RemoteFileLoader
 import app.image.process.BitmapLoader
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BlurComponent"
 
 /**
  * Delegates ComponentContext and a CoroutineScope from createScope, so the launch in updateSize
@@ -82,7 +85,13 @@
      */
     private suspend fun decodeBitmap(processBitmap: (Bitmap) -> Bitmap): Bitmap = withContext(Dispatchers.IO) {
         val bytes = imageCacheManager.loadUri(maskUri)
-        processBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray returns null for bytes it cannot read, and the failure that follows does
+        // not mention the mask.
+        if (decoded == null) {
+            Log.e(TAG, "Mask could not be decoded from ${bytes.size} bytes")
+        }
+        processBitmap(decoded)
     }
 
     init {
@@ -115,6 +124,14 @@
             // For a 4000x3000 mask in a 1000x1000 container, max(4, 3) gives 4, so the preview is
             // scaled by 0.25.
             val scale = max(maskBitmap.width / containerWidth.toFloat(), maskBitmap.height / containerHeight.toFloat())
+            val fit = "mask ${maskBitmap.width}x${maskBitmap.height}, " +
+                "container ${containerWidth}x$containerHeight, scale $scale"
+            // A zero dimension makes the scale infinite, so this is logged before it is used.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                Log.w(TAG, "Empty container: $fit")
+            } else {
+                Log.d(TAG, "Fitting to container: $fit")
+            }
             val preview = maskBitmap.scale(1 / scale)
             val resBitmap = transformBitmap(preview) {
                 // Brings the image to the preview's width whatever its own size: a 2000-wide image
@@ -149,13 +166,32 @@
     private suspend fun transformBitmap(result: Bitmap, processBitmap: (Bitmap) -> Bitmap) =
         withContext(Dispatchers.IO) {
             val originalBitmap = bitmapConverter.loadBitmap(imageUri)
+            val resized = processBitmap(originalBitmap)
+            val sizes = "image ${originalBitmap.width}x${originalBitmap.height}, " +
+                "resized ${resized.width}x${resized.height}, " +
+                "mask ${result.width}x${result.height}"
+            if (resized.width != result.width || resized.height != result.height) {
+                Log.w(TAG, "Resized image does not match the mask: $sizes")
+            } else {
+                Log.d(TAG, "Masking image: $sizes")
+            }
             // A pixel counts as opaque when its alpha channel is 255
-            processBitmap(originalBitmap).maskPixels(result, 0) {
+            resized.maskPixels(result, 0) {
                 (it shr 24 and 0xff) == 255
             }
         }
 
     private suspend fun saveImage(): ByteArray = withContext(Dispatchers.IO) {
+        // Snapshot for the log only. The preview is stored together with aspectRatio and scale, so
+        // a missing preview means those two are still at their defaults.
+        val state = model.value
+        val inputs = "aspectRatio ${state.aspectRatio}, scale ${state.scale}, " +
+            "strength ${state.strength}"
+        if (state.previewBitmap == null) {
+            Log.w(TAG, "Saving before the preview is ready: $inputs")
+        } else {
+            Log.d(TAG, "Saving: $inputs")
+        }
         // The mask is constrained to the 2000 limit and the image is brought to the mask's size,
         // so the mask lines up when drawn at 0,0 even when the two differ in size. This uses the
         // aspectRatio and scale stored by updateSize.
